When the roadside-assistance list is recreated, for example on rotation or after the system drops it in the background, the user's choices are lost. The county, project and sort filters go back to their defaults. The first reload ignores the search text, even though the search box still shows it. A rescue request started while logged out can also open for the wrong store once login returns, because the chosen store is forgotten. Recreation should keep the filters, their tab labels, the search and the pending rescue store. Restored values that no longer match the available choices should fall back cleanly.

Today every piece of filter state lives only in plain fields: mCounty, mRescueId, mSortOrder and mStoreId. The tab captions are set with setText when a dropdown entry is picked. Nothing writes any of this out. When the activity is destroyed and rebuilt, initView receives a savedInstanceState bundle and ignores it. The fields start again at "", 0, 0 and 0, and the tabs show whatever the layout defines.

The search box is a subtler case. An EditText saves and restores its own text, but that restore probably happens after initView, in the framework's onRestoreInstanceState. By that time getCityEareData has already called xListView.startRefresh. That first refresh therefore most likely queries with an empty keyword. The restored text then lands in the box and fires afterTextChanged with a non-zero length, which only shows ivClean and starts nothing. The user sees their keyword but an unfiltered list.

The rescue flow has the same weakness, and it matters more. The tvAKeyCall listener stores mStoreId and then opens login for LOGIN_CODE. onActivityResult builds the ReleaseRescueActivity bundle from mStoreId. If the activity is recreated while login is in front, mStoreId is 0 when the result arrives. The form then opens for store 0 instead of the store that was tapped. The field comment promises that the id survives the login round trip, but it only does so while the same instance stays alive.

I will keep the state in the standard instance-state bundle. onSaveInstanceState writes the search text, mCounty, mRescueId, the project tab caption, mSortOrder and mStoreId under private keys, and initView reads them back through a small restoreFilterState helper. I prefer this to SharedPreferences. Remembering filters across separate launches would change what a fresh open from the home screen shows, and nobody asked for that. The bundle covers exactly the recreation cases. Nothing here touches the presenter's request format, because the presenter still receives the same nine arguments from onRefresh and onLoadMore.

Order matters. The first refresh comes from getCityEareData, whose Observable runs synchronously. So the saved values have to be back in the fields before that call. restoreFilterState goes right after the presenter is created. Setting the search text there fires afterTextChanged with a length above zero, which only toggles ivClean, so it does not start an extra refresh. When the EditText later restores the same text itself, the same harmless path runs again.

The county caption can be rebuilt from mCounty, because the popup's labels are the county names themselves. The sort caption can be rebuilt from R.array.sort_array by index. The project caption cannot be rebuilt the same way. The project list is fetched only on the first tap of its tab, and mRoadAssistAllProjectList is null after recreation. So I save the caption text alongside mRescueId. I do not save the project list or the loaded stores, because I don't know that RoadAssistAllProject or StoreInfo can go into a bundle. The list simply reloads from page 1 with the restored filters, and the project list is fetched again on the next tap, as it is on a fresh start.

Captions are only rewritten when a non-default value was restored: a non-empty county, a non-zero project id, a sort order above 0. In every other case the layout's default text stays as it is today. That also means a fresh launch, where savedInstanceState is null, behaves exactly as before.

Restored values can go stale, so each one needs a fallback. For the county, getCityEareData already fetches the list from CityDb. If a restored mCounty is not in that list, I reset it to "" and set the caption to "全部区域" before the refresh starts. The same happens if the lookup returns null, in which case allAreaPopup stays null. Without that reset the user would be stuck with a county filter that the area tab cannot open to clear. The list always contains "全部区域" at index 0, but mCounty is never that string because onSelect maps it to "", so the contains check is safe.

For the sort order, I move initSortPopup ahead of getCityEareData. It reads only resources and does not depend on the county data, so the move is harmless. It lets the order be checked against the array before the first refresh sends it. An index outside the array falls back to 0. An index inside it sets the caption from the array.

For the project, the check can only happen when the list arrives in getRoadRescueListSuc. If a restored non-zero mRescueId matches no entry, I reset it to 0, set the caption to "全部项目" and start a refresh. That keeps the list consistent with what the popup, which opens right after, can show as selected. A small containsProject loop does the lookup. If the id is found, or if it is already 0, nothing changes, so the normal first-tap flow is untouched.

Recreation also exposes a leak. If a dropdown is open when the activity is torn down, its window is never dismissed. So I add onDestroy, which dismisses any of the three popups that is showing before calling super. The dismiss listeners only reset tab selection and colours, which is harmless at that point. I assume BaseActivity keeps onDestroy and onSaveInstanceState at their usual protected visibility and does not mark them final. That still needs checking.

Here is one example. The user picks the third sort entry, mSortOrder 2. They pick a project with id 5 captioned "拖车", and they type "补胎", then rotate. Today the first refresh afterwards sends search "", county "", rescueId 0 and sort 0. The tabs show the layout captions, and the box soon shows "补胎". With the new lines, the refresh sends "补胎", the same county, rescueId 5 and sort 2. The tabs read the county, "拖车" and sort_array[2]. For a second example, the user taps tvAKeyCall on store 42 while logged out and the activity is recreated during login. Today the form opens with storeId 0. Now mStoreId comes back as 42 and the form opens for store 42.

A Robolectric test should pin several things down. Recreating the controller with a saved bundle should restore the search text, county, project and sort, and the first getRoadRescueSolrStoreList call should carry those values. A bundle with a sort order past the array length should produce a query with sort 0. A county missing from CityDb's list should be sent as "". A project id absent from the delivered list should be reset to 0 and trigger a new refresh. A test should also save mStoreId through a LOGIN_CODE round trip and check that it reaches ReleaseRescueActivity. Finally, recreating with a popup open should not leak a window.

@@ -6,7 +6,9 @@
  * and asks for page 1, and onLoadMore asks for the next page. The presenter calls back into
  * getRoadRescueSolrStoreListSuc or onDataEmpty, and into getRoadRescueListSuc for the project
  * dropdown, which is fetched only on the first tap of its tab. The store id picked for a rescue
- * request is kept in a field so the request can still open after a login round trip.
+ * request is kept in a field so the request can still open after a login round trip. Search text,
+ * filters, their tab captions and that store id are saved with the instance state and put back
+ * before the first refresh when the activity is recreated.
  */
 package com.miviren.chejia.ui.assistance;
 
@@ -112,10 +114,19 @@
      */
     private int mRescueId;
     /**
-     * Store chosen for a rescue request, kept so onActivityResult can reuse it after login.
+     * Store chosen for a rescue request, kept so onActivityResult can reuse it after login. It is
+     * saved with the instance state, so it also survives the activity being recreated meanwhile.
      */
     private int mStoreId;
     private static final int LOGIN_CODE = 1001;
+
+    // Instance-state keys; only used inside this activity's own saved bundle.
+    private static final String KEY_SEARCH = "state_search";
+    private static final String KEY_COUNTY = "state_county";
+    private static final String KEY_RESCUE_ID = "state_rescue_id";
+    private static final String KEY_PROJECT_LABEL = "state_project_label";
+    private static final String KEY_SORT_ORDER = "state_sort_order";
+    private static final String KEY_STORE_ID = "state_store_id";
     /**
      * Index of the chosen entry in R.array.sort_array, sent as-is to the presenter.
      */
@@ -178,10 +189,47 @@
         // queries through the presenter.
         mRoadsideAssistanceListPrestenter = new RoadsideAssistanceListPrestenter(this, this);
 
+        // Saved filters are put back before any dropdown is built or the first refresh starts, so
+        // that refresh already queries with them.
+        restoreFilterState(savedInstanceState);
+        // Built before getCityEareData, which ends in the first refresh, so a restored sort order
+        // is checked against R.array.sort_array before it is sent.
+        initSortPopup();
         getCityEareData();
-        initSortPopup();
-
-
+
+
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. Captions are only rewritten for
+     * non-default values, so the layout's default tab texts stay otherwise.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCounty = savedInstanceState.getString(KEY_COUNTY, "");
+        mRescueId = savedInstanceState.getInt(KEY_RESCUE_ID, 0);
+        mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        mStoreId = savedInstanceState.getInt(KEY_STORE_ID, 0);
+
+        if (!TextUtils.isEmpty(mCounty)) {
+            tvTabAllArea.setText(mCounty);
+        }
+
+        // The project list is not loaded yet, so its caption comes from the saved text.
+        String projectLabel = savedInstanceState.getString(KEY_PROJECT_LABEL, "");
+        if (mRescueId != 0 && !TextUtils.isEmpty(projectLabel)) {
+            tvTabAllProject.setText(projectLabel);
+        }
+
+        // Set here rather than left to the EditText's own restore, which runs after the first
+        // refresh; a non-empty text only toggles ivClean in afterTextChanged.
+        String search = savedInstanceState.getString(KEY_SEARCH, "");
+        if (!TextUtils.isEmpty(search)) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
     }
 
     /**
@@ -239,6 +287,13 @@
                     });
                 }
 
+                // A restored county that the current list no longer offers, or any county when no
+                // list exists, could not be cleared from the area tab, so it falls back to all.
+                if (!TextUtils.isEmpty(mCounty) && (counties == null || !counties.contains(mCounty))) {
+                    mCounty = "";
+                    tvTabAllArea.setText("全部区域");
+                }
+
                 // Runs whether or not counties were found, so the list always loads once on entry.
                 xListView.startRefresh();
 
@@ -301,6 +356,14 @@
         String[] sortArray = getResources().getStringArray(R.array.sort_array);
         // Arrays.asList gives a fixed-size list; it is only read here, by position.
         final List<String> sortList = Arrays.asList(sortArray);
+
+        // A restored order outside the current array falls back to the first entry; a valid
+        // non-default one gets its caption back.
+        if (mSortOrder < 0 || mSortOrder >= sortList.size()) {
+            mSortOrder = 0;
+        } else if (mSortOrder > 0) {
+            tvTabSmartSort.setText(sortList.get(mSortOrder));
+        }
 
         sortPopup = new ListPopuWindown(RoadsideAssistanceListActivity.this, sortList);
         sortPopup.setISelectListener(new ListPopuWindown.ISelectListener() {
@@ -465,7 +528,28 @@
     @Override
     public void getRoadRescueListSuc(List<RoadAssistAllProject> roadAssistAllProjectList) {
         mRoadAssistAllProjectList = roadAssistAllProjectList;
+
+        // A project id restored after recreation may no longer be offered; clear the filter so the
+        // list matches what the popup can show.
+        if (mRescueId != 0 && !containsProject(roadAssistAllProjectList, mRescueId)) {
+            mRescueId = 0;
+            tvTabAllProject.setText("全部项目");
+            xListView.startRefresh();
+        }
+
         initAllProject(roadAssistAllProjectList);
+    }
+
+    private boolean containsProject(List<RoadAssistAllProject> roadAssistAllProjectList, int rescueId) {
+        if (roadAssistAllProjectList == null) {
+            return false;
+        }
+        for (RoadAssistAllProject roadAssistAllProject : roadAssistAllProjectList) {
+            if (roadAssistAllProject.getId() == rescueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -693,6 +777,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, etSearch.getText().toString());
+        outState.putString(KEY_COUNTY, mCounty);
+        outState.putInt(KEY_RESCUE_ID, mRescueId);
+        outState.putString(KEY_PROJECT_LABEL, tvTabAllProject.getText().toString());
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        // Kept so a login started from tvAKeyCall still opens the form for the same store.
+        outState.putInt(KEY_STORE_ID, mStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still open when the activity is torn down, e.g. on rotation, would leak its
+        // window.
+        if (allAreaPopup != null && allAreaPopup.isShowing()) {
+            allAreaPopup.dismiss();
+        }
+        if (allProjectPopup != null && allProjectPopup.isShowing()) {
+            allProjectPopup.dismiss();
+        }
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == LOGIN_CODE) {
